When the delegation walk decides that an island is no longer chosen, the caller learns only that fact. Nothing says which delegations took it out, or who ends up acting in its place, so a caller dropping a user cannot explain the replacement without repeating the walk. After a search, an island should be able to report the type 2 bridges that un-chose it and the chosen islands that finally stand in for it, following chains of such delegations. Resetting an island must also forget this. Which islands are chosen, and their paths, must stay as they are.

The walk has two entry points, load for an island in the starting set and cross for an island reached over a bridge. Both do the same thing once they are under way: they set chosen to true, go through bridgeList, try to cross each bridge, and set chosen to false if a crossed bridge has type 2. At that moment the code holds the exact bridge that takes the island out of the result, and it throws that knowledge away. All that survives is a boolean.

That matters to callers. One Sea class loads an island and removes its ID from a users collection when it is not chosen, and from that point nothing says why the user went or who took over. The path of an island helps only in the other direction: it tells how a delegate was reached, so finding the replacement of a given user means searching every other island's path. Even then a path mixes type 1 and type 2 bridges, and the caller has to sort them out.

The natural place to record the reason is the line that un-chooses the island. I keep a list named handoffs on the island and add the bridge to it right where chosen becomes false. The list and the flag then follow from the same condition, so after a search an island with a non-empty list is un-chosen, and a searched one with an empty list is chosen.

Working it out afterwards from bridgeList looks simpler but gives wrong answers. Having a type 2 bridge is not enough to un-choose an island; the call to cross must also return true. A type 2 bridge whose target has already been searched does not count, and a later scan of the bridges cannot tell that case from a real handover. Only the walk itself knows the outcome, so the walk has to record it.

Since load and cross carry identical loops apart from a variable name, adding the recording twice would invite the two copies to drift apart. I move the shared part into a private method, crossBridges, which starts a fresh handoffs list, sets chosen to true and runs the loop. What differs stays put: load marks the island as searched first, and cross still adds its bridge to prepath, copies that into path, and trims prepath before returning true. The order of the crossings is unchanged, so the chosen flags and paths come out as before.

The raw bridges answer which delegations were responsible, but not who finally acts, because a target may itself have handed over. So getSuccessors goes through the handoffs, takes a target that is chosen, and otherwise asks that target for its own successors. Type 1 bridges play no part here: crossing one leaves the source chosen, so the target joins it and does not replace it.

Take islands 101, 102 and 103, with a type 2 bridge from 101 to 102 and another from 102 to 103, and load 101. Today 101 and 102 end with chosen false, 103 ends with chosen true, and 101 can say nothing more. With the new lines the flags are the same, the handoffs of 101 hold the bridge to 102, those of 102 hold the bridge to 103, and getSuccessors on 101 gives just 103. If the first bridge is type 1 instead, 101 stays chosen with no handoffs and no successors, while 102 still reports 103.

A diamond is the more telling case. Let 101 have type 2 bridges to 102 and then to 103, and let 102 have a type 2 bridge to 103. Loading 101 crosses to 102, which crosses to 103. When 101 then tries its own bridge to 103, that island has been searched already, so the crossing should fail and the bridge is not recorded. The handoffs of 101 hold only the bridge to 102, and the successors are 103, once. A scan of bridgeList would have listed 103 twice.

The recursion needs to end even when the delegations form a loop. A handoff is recorded only when the crossing succeeds, and an island is meant to be crossed only if it has not been searched since its last reset. Every handoff therefore points to an island whose search begins after that of its source, so following handoffs can never come back to the start. With type 2 bridges from 101 to 102 and back, loading 101 records the first and not the second, and the successor of 101 is 102.

One consequence of the present rules carries over on purpose. If two loaded islands both delegate with type 2 to the same target, the first load crosses to it and the second finds it already searched, so the second island stays chosen. It then reports no handoffs and no successors, which agrees with its flag. Whether that rule is what people want is a separate question, and I leave the outcome of the walk alone.

The reset has to cover the new list, or an island reused for the next lookup would carry reasons from the last one. The clear method already replaces path with a new list instead of emptying it, so that a path handed out earlier keeps its bridges. I treat handoffs the same way, both there and at the start of crossBridges, and the comment on clear is reworded to speak of both lists.

There is one trap for callers. The bridges from getHandoffs are a plain record, but getSuccessors reads the chosen flag and the handoffs of other islands at the time of the call. If a caller resets islands one by one while collecting results, as one Sea class probably does since it calls clear on the current island after storing its data, a target may already be blank and its successors vanish. I say in the method comment that it has to be read before any island of the search is cleared. The returned list itself is new on each call, so keeping it is safe.

A test should pin down the two-step chain, the same chain with a type 1 first bridge, the diamond and the loop, checking chosen flags alongside handoffs and successors each time. It should also check that clear leaves both results empty while a handoffs list fetched earlier keeps its bridges, and that a fresh load after clearing every island gives the same answers again. Comparing the paths in those cases as well guards the part that must not move.

@@ -6,6 +6,7 @@
  * land means the data may be changed
  * search means it has been searched from
  * chosen means it is valid after other data has been searched
+ * handoffs are the crossed type 2 bridges, the reason why an island is not chosen
  */
 public class Island {
 	private Long ID = null;
@@ -14,6 +15,7 @@
 	private ArrayList<Bridge> bridgeList = new ArrayList<Bridge>(); 
 	private ArrayList<Bridge> path = new ArrayList<Bridge>();
 	private boolean chosen = false;
+	private ArrayList<Bridge> handoffs = new ArrayList<Bridge>();
 	
 	public Island(Long ID) {
 		this.setID(ID);
@@ -48,10 +50,21 @@
 	 */
 	public void load(ArrayList<Bridge> prepath) {
 		this.search = true;
+		crossBridges(prepath);
+	}
+	
+	/**
+	 * Crosses the bridges of this island in the order they were built. The island is chosen
+	 * unless a type 2 bridge is crossed, and each such bridge is kept as a handoff. A bridge to
+	 * a land island or to one searched before is not crossed, so it is no handoff either.
+	 */
+	private void crossBridges(ArrayList<Bridge> prepath) {
+		this.handoffs = new ArrayList<Bridge>();
 		this.setChosen(true);
 		for (Bridge _bridge : bridgeList) {
 			if (_bridge.getTgt().cross(_bridge, prepath)) {
 				if (_bridge.getType().intValue() == 2) {
+					this.handoffs.add(_bridge);
 					this.setChosen(false);
 				}
 			}
@@ -75,14 +88,7 @@
 		// prepath is shared and trimmed on return, so each path holds only this island's chain.
 		prepath.add(_bridge);
 		path.addAll(prepath);
-		this.setChosen(true);
-		for (Bridge _bd : bridgeList) {
-			if (_bd.getTgt().cross(_bd, prepath)) {
-				if (_bd.getType().intValue() == 2) {
-					this.setChosen(false);
-				}
-			}
-		}
+		crossBridges(prepath);
 		prepath.remove(prepath.size() - 1);
 		return true;
 	}
@@ -102,6 +108,33 @@
 	public void setChosen(boolean chosen) {
 		this.chosen = chosen;
 	}
+	/**
+	 * The type 2 bridges that un-chose this island in the last search, in the order they were
+	 * crossed. Empty if the search left the island chosen or has not reached it.
+	 */
+	public ArrayList<Bridge> getHandoffs() {
+		return handoffs;
+	}
+	/**
+	 * The chosen islands that stand in for this one after the last search. A target that was
+	 * un-chosen itself is replaced by its own successors. Type 1 bridges are not followed, since
+	 * their target joins this island and does not replace it.
+	 * 
+	 * This reads the state of the other islands, so call it before any island of the search is
+	 * cleared. It always ends, because a handoff only leads to an island searched later.
+	 */
+	public ArrayList<Island> getSuccessors() {
+		ArrayList<Island> successors = new ArrayList<Island>();
+		for (Bridge _bridge : handoffs) {
+			Island target = _bridge.getTgt();
+			if (target.isChosen()) {
+				successors.add(target);
+			} else {
+				successors.addAll(target.getSuccessors());
+			}
+		}
+		return successors;
+	}
 	public Long getID() {
 		return ID;
 	}
@@ -112,13 +145,14 @@
 		return path;
 	}
 	/**
-	 * Reset between lookups; bridges are kept and path starts empty for the next search (a path
-	 * handed out earlier keeps its bridges).
+	 * Reset between lookups; bridges are kept, while path and handoffs start empty for the next
+	 * search (a list handed out earlier keeps its bridges).
 	 */
 	public void clear() {
 		this.path = new ArrayList<Bridge>();
 		this.chosen = false;
 		this.land = false;
 		this.search = false;
+		this.handoffs = new ArrayList<Bridge>();
 	}
 }
